The influencer dashboard tests judge the screen almost only at first sight. The name and counters are compared with the server once after login, never after coming back from a tile or arriving from a post notification. The tutorial is paged through without checking that it stays open and unremembered on the way. Nothing starts a second home to see whether the tutorial's state carries over, or where a home without a notification opens. Please cover these later visits too, keeping every present check, so that a dashboard which is right only once gets caught.

The first dashboard test compares the name, the two rows of counters and the pending project text once, right after login, and then walks through the tiles. In the loop it goes back, waits for InfluencerDashBoard_Fragment, and fetches the view again so that the next tile can be tapped. That fetched view is never read for its contents. So the test proves that some dashboard comes back after each tile, but not that it is a filled one.

That gap matters because going back is where a dashboard easily goes wrong: a view built a second time can miss the step that fills it. Suppose that after the first tile the today row reads "0", "0", "0" instead of "0", "1", "0". Under the present lines the loop sees the right fragment type, taps the next tile and passes. With the comparison repeated after every return, the same dashboard fails, with the list "0", "1", "0" expected and three zeros found.

The comparison is therefore needed in several places, and I want exactly one statement of what the right values are. Moving the present assertions into a helper, assertServersCounts, does that: it takes the home and the email, looks up the dashboard view itself, and makes the same four comparisons with the same values. Copying the four assertions into the loop would also work, but a change in the server's sample data would then have to be followed in each copy. Reusing the helper from the notification case then costs a single call.

Timing is the one thing that differs between the first look and the later ones. Right after login the present code asserts at once, so logIn probably waits until the counters are there. shownWhen, by the header comment, waits for a fragment type, which says nothing about loaded numbers. The helper therefore gives the counters up to 3000 milliseconds through AppDriver.idleUntil before it compares. The file already calls idleUntil with a condition that is always false and carries on afterwards, so running out of time does not throw, and the assertions that follow still report the real difference.

I keep the assertions separate after the wait instead of asserting on the wait's outcome. A failed wait would only say that something did not match, while the separate comparisons name the row and show both lists. The waiting condition leaves the name out on purpose: it covers both rows and the pending text, and the name is compared once they have settled. If the name turns out to arrive later than the counters, it would have to join the condition, but I expect it to be there by then.

The tutorial test has a similar hole in its middle. It asserts that the pager is shown and has three pages, then sets item 1 and item 2 back to back and pauses 300 milliseconds. Nothing is checked between the pages. A tutorial that stored dashboardhelp as soon as page 1 was reached would pass this stretch, although a user who looks at one page and leaves would then never see the rest.

So the paging becomes a loop over the adapter's count, which for three pages visits 1 and then 2, pausing 300 milliseconds on each. After each step it checks that getCurrentItem gives the page just set, that the pager is still shown, and that dashboardhelp still reads false. In the example of the early store, the loop now fails at page 1, on the preference. VerticalViewPager takes setCurrentItem and getAdapter already, so it is almost certainly a ViewPager with getCurrentItem as well. The last page still gets its pause, so finding its fragment afterwards works as it does now.

The end of that test leaves the dashboard through the project tile, goes back and finds the tutorial hidden. This happens within one and the same home, so a value kept only in a field of the activity would satisfy it. What a user notices is the next start. I add a home started afresh from the present one, without any extra, and require the tutorial to be hidden there too. A small startHome helper builds that intent, in the same way as the notification test builds its own.

A hidden pager alone is weak evidence, because isShown is also false when a view is not attached to a visible window. If the newly started home were never made visible, the new assertion would pass for the wrong reason. That calls for the opposite case: log in with the tutorial not yet seen, leave it alone, start a new home, and require it to be shown again with dashboardhelp still false. This case pins a rule of its own, that only dismissal counts as having seen the tutorial, and it shows that isShown can be true in a home started this way.

The notification test checks that the postdetail extra opens the feed and that the dashboard, once chosen in the drawer, is still there 500 milliseconds later. It does not look at what that dashboard shows. Here the user comes to it by way of the feed, so it is worth comparing the counters here too. The helper needs the email, so the test keeps it in a variable instead of passing ownInfluencer straight to logIn. The influencer is made with the same "Yes" argument as in the first test, so the same counters should apply.

That test also lacks a counterpart. Going by the feed test alone, a home that opened the feed on every later start, with or without the extra, would look correct. I add a case that starts a second home without the extra, waits for the dashboard, lets the same 500 milliseconds pass, and requires that it is still the dashboard and shows the server's counts. Together the two cases tie the feed to the extra and not merely to a second start.

Nothing present is dropped: the four comparisons keep their values, the tiles keep their order, and the feed and drawer checks stay as they are. The header comment describes the tests by number, so it has to follow the new order, with the undismissed tutorial third, the notification fourth and the plain start fifth. The only new import is java.util.List, for the expected rows that the waiting condition and the assertions share. The price is some running time, since the tutorial pauses once per page and two more homes are started in cases of their own, which I find reasonable for what they pin down.

@@ -2,9 +2,11 @@
  * Checks the influencer dashboard using the helpers of InfluencerPostFeedTest: ownInfluencer gives
  * a new influencer's email, logIn reaches the home, and shownWhen waits for a fragment type. The
  * first test compares the shown name and counters with the server and opens each tile, then goes
- * back. The second passes false to logIn, finds the tutorial showing, pages to its end and checks
- * that it is dismissed and remembered. The third starts the home with a postdetail extra and
- * checks that the feed opens once, while the dashboard stays after the drawer is used.
+ * back and compares again. The second passes false to logIn, finds the tutorial showing, pages to
+ * its end and checks that it is dismissed and remembered, also by a new home. The third leaves it
+ * undismissed and finds it in the next home. The fourth starts the home with a postdetail extra and
+ * checks that the feed opens once, while the dashboard stays after the drawer is used. The fifth
+ * starts a home without the extra and checks that it opens on the dashboard.
  */
 package com.welvimex.www;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The influencer's dashboard: the server's counts, the tiles, and its first-visit tutorial. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,7 @@
         String email = ownInfluencer("Yes");
         InfluencerHome_Activity home = logIn(email, true);
         View dashboard = Homes.shown(home).getView();
-        // The shown name must equal the stored v_show_name of this user.
-        assertEquals(Store.str(AppDriver.server.store().userByEmail(email), "v_show_name"), text(dashboard, R.id.txt_infname));
-        // Snapchat, Instagram, Package1 (the networks priced), today and upcoming; one project pending.
-        assertEquals(Arrays.asList("0", "1", "0"), AppDriver.texts(dashboard.findViewById(R.id.ll_todaysfirstraw)));
-        assertEquals(Arrays.asList("1", "0", "1"), AppDriver.texts(dashboard.findViewById(R.id.ll_upcomingfirstraw)));
-        // The pending count is followed by the localized word for pending.
-        assertEquals("1 " + home.getString(R.string.pending), text(dashboard, R.id.txt_pendingproject));
+        assertServersCounts(home, email);
 
         // The two arrays are paired by index, so they must keep the same length and order.
         int[] tiles = {R.id.ll_todayspost, R.id.ll_upcomingpost, R.id.ll_setting, R.id.ll_manageproject};
@@ -70,6 +67,8 @@
             shownWhen(home, InfluencerDashBoard_Fragment.class);
             // The view is fetched again after going back, instead of reusing the old reference.
             dashboard = Homes.shown(home).getView();
+            // Only looking at a screen must leave the name and counters as they were.
+            assertServersCounts(home, email);
         }
     }
 
@@ -80,10 +79,15 @@
         assertTrue(tutorial.isShown());
         // The tutorial has three pages.
         assertEquals(3, tutorial.getAdapter().getCount());
-        // Pages forward one at a time, then pauses so the last page's fragment is created.
-        tutorial.setCurrentItem(1);
-        tutorial.setCurrentItem(2);
-        AppDriver.idleUntil(() -> false, 300);
+        // Pages forward one at a time, pausing so that each page's fragment is created. Turning a
+        // page neither hides the tutorial nor stores it as seen.
+        for (int page = 1; page < tutorial.getAdapter().getCount(); page++) {
+            tutorial.setCurrentItem(page);
+            AppDriver.idleUntil(() -> false, 300);
+            assertEquals(page, tutorial.getCurrentItem());
+            assertTrue(tutorial.isShown());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("dashboardhelp", false));
+        }
         // The pages are children of the dashboard fragment, so the last one is found in its child
         // fragment manager.
         Fragment last = Homes.shown(home).getChildFragmentManager().getFragments().stream()
@@ -98,12 +102,25 @@
         shownWhen(home, InfluencerProject_Fragment.class);
         home.onBackPressed();
         // After leaving and coming back, the tutorial stays hidden.
-        assertFalse(shownWhen(home, InfluencerDashBoard_Fragment.class).getView().findViewById(R.id.viewPager).isShown());
+        assertFalse(tutorialOf(home).isShown());
+        // A newly started home hides it as well.
+        assertFalse(tutorialOf(startHome(home)).isShown());
+    }
+
+    @Test
+    public void tutorialShowsAgainInANewHomeUntilItIsDismissed() throws Exception {
+        InfluencerHome_Activity first = logIn(ownInfluencer("Yes"), false);
+        assertTrue(tutorialOf(first).isShown());
+        // The tutorial is left alone, so the next home must start with it again.
+        InfluencerHome_Activity second = startHome(first);
+        assertTrue(tutorialOf(second).isShown());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("dashboardhelp", false));
     }
 
     @Test
     public void aPostNotificationOpensTheFeedOnceAndTheDashboardThenStays() throws Exception {
-        InfluencerHome_Activity loggedIn = logIn(ownInfluencer("Yes"), true);
+        String email = ownInfluencer("Yes");
+        InfluencerHome_Activity loggedIn = logIn(email, true);
         // A second home is started with the extra, as a notification would start it.
         InfluencerHome_Activity home = (InfluencerHome_Activity) AppDriver.start(
                 new Intent(loggedIn, InfluencerHome_Activity.class).putExtra("postdetail", "postdetail"));
@@ -114,5 +131,46 @@
         // back to the feed again.
         AppDriver.idleUntil(() -> false, 500);
         assertTrue(Homes.shown(home) instanceof InfluencerDashBoard_Fragment);
+        // Reached by way of the feed, the dashboard is filled like any other.
+        assertServersCounts(home, email);
+    }
+
+    @Test
+    public void aHomeStartedWithoutANotificationOpensOnTheDashboard() throws Exception {
+        String email = ownInfluencer("Yes");
+        InfluencerHome_Activity home = startHome(logIn(email, true));
+        shownWhen(home, InfluencerDashBoard_Fragment.class);
+        AppDriver.idleUntil(() -> false, 500);
+        assertTrue(Homes.shown(home) instanceof InfluencerDashBoard_Fragment);
+        assertServersCounts(home, email);
+    }
+
+    /** Starts another home from this one, without any extra. */
+    private static InfluencerHome_Activity startHome(InfluencerHome_Activity from) throws Exception {
+        return (InfluencerHome_Activity) AppDriver.start(new Intent(from, InfluencerHome_Activity.class));
+    }
+
+    /** The tutorial's pager on this home's dashboard, shown or not. */
+    private static View tutorialOf(InfluencerHome_Activity home) throws Exception {
+        return shownWhen(home, InfluencerDashBoard_Fragment.class).getView().findViewById(R.id.viewPager);
+    }
+
+    /** Compares the name and counters on this home's dashboard with the server. */
+    private static void assertServersCounts(InfluencerHome_Activity home, String email) throws Exception {
+        View dashboard = Homes.shown(home).getView();
+        // Snapchat, Instagram, Package1 (the networks priced), today and upcoming; one project pending.
+        List<String> todays = Arrays.asList("0", "1", "0");
+        List<String> upcoming = Arrays.asList("1", "0", "1");
+        // The pending count is followed by the localized word for pending.
+        String pending = "1 " + home.getString(R.string.pending);
+        // A dashboard that was just opened may still be loading its counters.
+        AppDriver.idleUntil(() -> todays.equals(AppDriver.texts(dashboard.findViewById(R.id.ll_todaysfirstraw)))
+                && upcoming.equals(AppDriver.texts(dashboard.findViewById(R.id.ll_upcomingfirstraw)))
+                && pending.equals(text(dashboard, R.id.txt_pendingproject)), 3000);
+        // The shown name must equal the stored v_show_name of this user.
+        assertEquals(Store.str(AppDriver.server.store().userByEmail(email), "v_show_name"), text(dashboard, R.id.txt_infname));
+        assertEquals(todays, AppDriver.texts(dashboard.findViewById(R.id.ll_todaysfirstraw)));
+        assertEquals(upcoming, AppDriver.texts(dashboard.findViewById(R.id.ll_upcomingfirstraw)));
+        assertEquals(pending, text(dashboard, R.id.txt_pendingproject));
     }
 }
